In the Bluetooth monitor, the rule for which devices count is written out separately for broadcasts and for the initial snapshot, so the two can drift apart. Both paths are also harder to read than they need to be: there is a null case for the intent that looks unnecessary, nested conditions that repeat the same result, and a connected check that builds a list only to take its first item. Please make the device rule live in one place and simplify both paths. Subscribers must keep receiving the same connected and not connected values as today.

The class turns two sources into a BluetoothInfo: toBluetoothState reads a broadcast Intent, and queryBondedDevices takes a snapshot of the bonded devices. Both must agree on which devices matter, yet each spells out the comparison of bluetoothClass.deviceClass with deviceClassFilter. If someone widens the rule in one function and forgets the other, a device could count in the snapshot and be ignored in broadcasts, or the reverse. That is the main reason to touch this code, and the rest is control flow that hides simple decisions.

I put the comparison into a private extension on BluetoothDevice called isPointingDevice, right after deviceClassFilter, because the comment there already explains what the value means. Comparing the class inside a shared function that also handles a null device would be possible, but only the broadcast path can meet a missing device. The null check therefore stays in toBluetoothState, and the helper remains a plain yes or no question about a device that exists.

In toBluetoothState, the result stateOn is currently produced in four places: for a null intent, for the adapter states on and turning on, for any unknown adapter state, and at the end for a device that does not match. The null intent case should go. The function is private, and its input probably comes only from a receiver callback that already declares a non-null Intent, which I still have to confirm before narrowing the receiver type from Intent? to Intent. If a nullable caller did exist inside the class, the compiler would reject it, so the mistake could not slip through silently.

Next I turn the device condition around, so that a missing or non-matching device returns stateOn at once and the main decision loses one level of nesting. The outer when compares two constants with action, which is exactly what a when with action as its subject does, and a null action still reaches the else branch. In the inner when, the branch for STATE_ON and STATE_TURNING_ON gives the same result as its else branch, so only the two off states need naming. The comment above the condition has to change as well, because a non-matching device no longer falls through to the end.

Two inputs show that the broadcast results hold. Take an adapter state broadcast that carries a pointing device and has EXTRA_STATE set to STATE_TURNING_ON. Today it matches the named branch and gives stateOn, and afterwards it reaches the inner else and gives stateOn too. If EXTRA_STATE is missing, getIntExtra returns Integer.MIN_VALUE, which lands in the inner else both before and after. An ACTION_ACL_CONNECTED broadcast for a keyboard fails the class comparison in both forms and gives stateOn, never CONNECTED.

In queryBondedDevices, getDefaultAdapter is called once for the null check and again for the real work. Reading it once into a local with an early return removes the outer if and its second stateOn return. The chain then filters twice, maps each remaining device to an identical BluetoothInfo and takes the first, when the real question is whether any matching device is connected. Using any says that directly, and the result is chosen in one expression.

There is one small difference in how the snapshot is computed. With two bonded pointing devices where the first is connected, the present code invokes isConnected on both and then keeps the first CONNECTED item. The new code stops after the first device and still returns CONNECTED. I keep the class filter as a separate step ahead of any, so every bonded device is still compared by class as it is now. An empty set, or a set without a connected pointing device, gives stateOn in both versions.

I keep stateOff distinct from stateOn instead of reducing everything to a boolean, since this work is about structure and not about which states exist. ConfigurationMonitor consumes observeConnected as a stream of booleans, and its signature does not change. A test should cover the broadcast path with a matching device, a device of another class and no device, and should check both off states and a missing EXTRA_STATE. For the snapshot, it should cover a null adapter, no connected device, and a connected device placed after an unconnected one.

@@ -23,6 +23,11 @@
      */
     private val deviceClassFilter = BluetoothClass.Device.PERIPHERAL_POINTING
 
+    /**
+     * Shared by the broadcast and the snapshot path, so that both count the same devices.
+     */
+    private fun BluetoothDevice.isPointingDevice() = bluetoothClass.deviceClass == deviceClassFilter
+
     open fun observeConnected(): Observable<Boolean> = observe().map(ConnectedFilter::isConnected)
 
     private fun observe(): Observable<BluetoothInfo> {
@@ -47,43 +52,35 @@
         }
     }
 
-    private fun Intent?.toBluetoothState(): BluetoothInfo {
-        // A null intent is treated as adapter on, which maps to not connected.
-        if (this == null) return BluetoothInfo(BluetoothInfo.stateOn)
-
+    private fun Intent.toBluetoothState(): BluetoothInfo {
         val device = getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
-        // A broadcast without a device extra, or with a device of another class, falls through to
-        // stateOn. The adapter-state check below is reached only for a matching device on an
-        // action that is neither ACL connected nor disconnected.
-        if (device != null && device.bluetoothClass.deviceClass == deviceClassFilter) {
-            return when {
-                BluetoothDevice.ACTION_ACL_CONNECTED == action -> BluetoothInfo(BluetoothInfo.CONNECTED)
-                BluetoothDevice.ACTION_ACL_DISCONNECTED == action -> BluetoothInfo(BluetoothInfo.stateOff)
-                else -> when (getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
-                    BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON -> BluetoothInfo(BluetoothInfo.stateOn)
-                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> BluetoothInfo(BluetoothInfo.stateOff)
-                    else -> BluetoothInfo(BluetoothInfo.stateOn)
-                }
+        // A broadcast without a device extra, or with a device of another class, is stateOn
+        // whatever its action. The adapter-state check below is reached only for a matching device
+        // on an action that is neither ACL connected nor disconnected.
+        if (device == null || !device.isPointingDevice()) return BluetoothInfo(BluetoothInfo.stateOn)
+
+        return when (action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> BluetoothInfo(BluetoothInfo.CONNECTED)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> BluetoothInfo(BluetoothInfo.stateOff)
+            else -> when (getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> BluetoothInfo(BluetoothInfo.stateOff)
+                else -> BluetoothInfo(BluetoothInfo.stateOn)
             }
         }
-
-        return BluetoothInfo(BluetoothInfo.stateOn)
     }
 
     private fun queryBondedDevices(): BluetoothInfo {
         // getDefaultAdapter returns null on hardware without Bluetooth, and the snapshot is then
         // stateOn. Otherwise, the first bonded pointing device that reports connected gives
         // CONNECTED.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            // isConnected is a hidden API, so it is called via reflection
-            return BluetoothAdapter.getDefaultAdapter().bondedDevices
-                    .filter { device -> device.bluetoothClass.deviceClass == deviceClassFilter }
-                    .filter { device -> BluetoothDevice::class.java.getMethod("isConnected").invoke(device) as Boolean }
-                    .map { _ -> BluetoothInfo(BluetoothInfo.CONNECTED) }
-                    .firstOrNull() ?: BluetoothInfo(BluetoothInfo.stateOn)
-        }
-        return BluetoothInfo(BluetoothInfo.stateOn)
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return BluetoothInfo(BluetoothInfo.stateOn)
+
+        // isConnected is a hidden API, so it is called via reflection
+        val connected = adapter.bondedDevices
+                .filter { device -> device.isPointingDevice() }
+                .any { device -> BluetoothDevice::class.java.getMethod("isConnected").invoke(device) as Boolean }
+        return BluetoothInfo(if (connected) BluetoothInfo.CONNECTED else BluetoothInfo.stateOn)
     }
 
     object ConnectedFilter {
